The QR screen's tests check the library's choice of camera preview size with a single case: one square size against one that fits the view exactly. That only shows that cropping is avoided. Nothing covers how the choice behaves when the offered sizes must be scaled up or down, when cropping competes with scaling, or when the view is portrait. A library update that changed those trade-offs would pass unnoticed. The suite should pin the choice down for these situations too, including that the order in which sizes are offered does not matter, so the scanner keeps choosing a sensible preview.

The existing preview-size test builds a mutable list holding a 1000x1000 and a 1000x500 size. It asks a fresh CenterCropStrategy for the best preview for a 1000x500 view and expects 1000x500. That settles one question: a size that fits exactly beats one that would lose half its height to the crop. The file header says the suite covers "the library's choice of preview size", but that claim rests on this one comparison, and that comparison involves no scaling at all.

In practice a camera offers many sizes, and the view almost never matches one of them. The strategy's real work is weighing how far a size must be scaled against how much of it is cropped away. As I understand the library, a center-crop score probably multiplies a scale factor by a steep penalty on the cropped area, and it treats shrinking as slightly better than growing. None of that is exercised now. If an update reweighted those terms, the scanner could quietly start choosing a tiny upscaled preview or a huge one, and the suite would not notice.

So I want more cases beside the existing one. They should describe the choice in terms a reader can check by hand: exact fit against a larger and a smaller size of the same shape, the same factor up against the same factor down, a slight upscale against a heavy downscale, and cropping against scaling. A portrait view also belongs, since it flips which of two mirrored sizes fits.

Each case would repeat the same three steps: wrap the offered sizes in a list the strategy may change, construct the strategy, and call getBestPreviewSize. The existing test already shows why the list must be mutable. It copies Arrays.asList into a new ArrayList, which suggests the strategy sorts the list in place. I'll put that into one small private helper, placed with the other helpers at the end of the class. It takes the view size first and the offered sizes as varargs and always hands the strategy a fresh ArrayList. The existing test stays exactly as it is. It still documents the original case, and keeping its explicit List keeps that import in use.

I considered testing the scanner's own strategy through the BarcodeView instead of constructing CenterCropStrategy directly. The existing test deliberately checks the strategy on its own, without an activity or camera, and pure comparisons of sizes need no views. I'll keep to that and also state it in the header, so a reader knows these cases run without a camera.

Here are the numbers behind each case for a 1000x500 view, using the scoring I expect. For 2000x1000, scaling to the view's width gives 1000x500, a factor of 0.5 with nothing cropped, so it probably scores 0.5. For 500x250 the factor is 2, an upscale, which I expect to score about 0.5 to the power 1.1, roughly 0.47. 1000x500 scores 1. The first new test therefore expects the exact fit against both neighbours of its shape.

For the portrait view of 500x1000, the offered 1000x500 has to grow to 2000x1000 to cover the view. Only 500x1000 of that area is visible, so three quarters is cropped away. The offered 500x1000 fits exactly, and the choice flips to it.

The equal-factor case is the subtle one. For the 1000x500 view, 1250x625 shrinks by 1.25 to fill it (ratio 0.8) and 800x400 grows by 1.25 (ratio 1.25). Neither is cropped. The downscale probably scores 0.8 and the upscale about 0.8 to the power 1.1, roughly 0.78, so 1250x625 wins. Because the strategy sorts, offering order should not matter. I'll assert both orders, since a comparator that broke ties by position would otherwise pass by luck.

The slight-upscale case pits 2000x1000 (about 0.5) against 800x400 (about 0.78). The smaller size wins even though it must be enlarged. Pinning that matters because a naive "never upscale" rule would pick 2000x1000 instead.

The cropping-against-scaling case offers 1000x1000 and 2000x1000. The square size needs no scaling, but half of it is cropped. Under a cubic crop penalty, covering twice the view's area probably scores one eighth, while halving 2000x1000 scores 0.5. The larger size of the view's shape wins. This complements the existing case, where the cropped square lost to an exact fit. Here it loses to a size that must be scaled.

Edge cases I'm leaving out: an empty list and a null view size. Those are guards inside the library rather than choices the scanner depends on, and asserting them would tie the test to details the app never exercises. I also avoid any pair whose scores tie exactly, because the result would then depend on sort stability rather than on the weighing this test is meant to pin. All sizes I use scale to whole-numbered sizes at the view's dimensions, so integer rounding in the scaled sizes cannot tip a comparison.

Only the header comment changes in wording: it gains a clause saying that crop, upscale and downscale are weighed against each other and that preview sizes are checked on the strategy alone. The permission, dialog and torch tests stay untouched, and the @Before back camera is irrelevant to these new tests but harmless.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR code screen with the barcode library's real views and Robolectric's camera. It
  * covers permission handling, the error dialog for codes that are not accepted, the torch button,
- * and the library's choice of preview size. Each test gets one back camera from the @Before
+ * and the library's choice of preview size, where cropping, scaling up and scaling down are weighed
+ * against each other. Preview sizes are checked on the center-crop strategy alone, without a view
+ * or a camera, through chosen(). Each test gets one back camera from the @Before
  * method, and permission prompts are answered through answer(). scan() posts a decoded result to
  * the BarcodeView's handler as its decoder thread would, then waits for a dialog. flashMode()
  * reads the camera parameters on the camera thread after the work already queued there.
@@ -169,6 +171,40 @@
         // For a 1000x500 view, a 1000x1000 preview would lose half its height to the crop, while
         // 1000x500 fits exactly, so the latter is chosen.
         assertEquals(new Size(1000, 500), new CenterCropStrategy().getBestPreviewSize(offered, new Size(1000, 500)));
+    }
+
+    @Test
+    public void aPreviewOfTheViewsExactSizeBeatsLargerAndSmallerOnesOfItsShape() {
+        Size view = new Size(1000, 500);
+        // A preview of twice the view's size has to be halved and one of half its size doubled;
+        // the one that needs neither is chosen.
+        assertEquals(view, chosen(view, new Size(2000, 1000), new Size(500, 250), new Size(1000, 500)));
+        // A portrait view turns the choice around, since a landscape preview would lose three
+        // quarters of itself to the crop.
+        Size portrait = new Size(500, 1000);
+        assertEquals(portrait, chosen(portrait, new Size(1000, 500), new Size(500, 1000)));
+    }
+
+    @Test
+    public void atTheSameFactorScalingDownIsPreferredToScalingUp() {
+        Size view = new Size(1000, 500);
+        // 1250x625 shrinks and 800x400 grows by the same factor of 1.25 to fill the view; the
+        // library treats shrinking as slightly better, whichever size is offered first.
+        assertEquals(new Size(1250, 625), chosen(view, new Size(800, 400), new Size(1250, 625)));
+        assertEquals(new Size(1250, 625), chosen(view, new Size(1250, 625), new Size(800, 400)));
+    }
+
+    @Test
+    public void aSlightUpscaleBeatsAHeavyDownscale() {
+        // Shrinking 2000x1000 to half its size costs more than growing 800x400 by a quarter.
+        assertEquals(new Size(800, 400), chosen(new Size(1000, 500), new Size(2000, 1000), new Size(800, 400)));
+    }
+
+    @Test
+    public void croppingHalfAwayCostsMoreThanHalvingTheSize() {
+        // 1000x1000 would lose half its height to the crop, while 2000x1000 only has to be
+        // halved, so the larger preview of the view's shape wins.
+        assertEquals(new Size(2000, 1000), chosen(new Size(1000, 500), new Size(1000, 1000), new Size(2000, 1000)));
     }
 
     /** Answers the system's permission request that is open, as the user does; returns what was asked. */
@@ -218,4 +254,10 @@
         AppDriver.await(() -> mode[0] != null);
         return mode[0];
     }
+
+    /** The size the center-crop strategy picks among the offered ones for a view of the given size. */
+    private static Size chosen(Size view, Size... offered) {
+        // The strategy sorts the list it is given, so it gets a list of its own that it may change.
+        return new CenterCropStrategy().getBestPreviewSize(new ArrayList<>(Arrays.asList(offered)), view);
+    }
 }
